The telegraph drawing code repeats itself in ways that make it awkward to tune. The outline's opacity is written out as 0.8F in four separate calls, and the rim and side-edge drawing sits inline in `draw` after the fill logic. Each quad corner is built with the same "point in the area, then shifted" expression four times over, and the style's fill mode is read twice.

Please tidy this so the outline opacity and the corner placement each live in one place, and the outline reads as its own step. What is drawn on screen, and in what order, must not change.

Today `draw` works out the shift of the origin, the time and the windup progress, then makes one `fill` call for the body. It follows with two `fill` calls for the outer and inner rims. When the area is a `Cone` or a `Line`, two more calls draw the side edges. All four outline calls pass the literal 0.8F as alpha. Each `fill` splits its around-range into steps and emits one quad per step. The quad's four corners are each written as `area.at(radial, around).method_1019(shift)`, with only the radial and around arguments changing. On top of that, `style.mode()` is fetched twice, once to decide `pulse` and once to decide `across`.

None of this is wrong, but it invites drift. Someone changing the outline opacity has to find and change four identical literals, and missing one gives a telegraph with one brighter or dimmer edge. The corner expression is long enough that a swapped argument in one of the four would be easy to miss. A bad pairing such as `radial1` with `a` where `b` was meant would twist a quad without any compile error.

I want one named constant for the outline opacity, next to `EDGE`, which already names the outline width. The rims and side edges move into a small private method of their own. `draw` then ends with the body fill followed by a single call that draws the outline. The corners go through a private helper that takes a radial position, an around position and the shift, so the quad call names the four corners by their coordinates and nothing else. I also read `style.mode()` once into a local and compare that local against `PULSE` and `SWEEP`.

I considered a thin wrapper around `fill` that hard-codes the outline alpha. It would only save one argument per call, and it would hide that the outline is drawn by the same banded fill as the body. The named constant keeps the calls honest and still puts the value in one place. I also considered merging the rim and side conditions into a loop over the four bands. With only two rims and two sides, that would be harder to read than the four plain calls, so I keep them written out. The comment about circles and rings closing on themselves moves with the side-edge test, where it still holds.

Order matters because the pass is blended. The body fill still comes first, then the outer rim, the inner rim, and, for a cone or line, the side at around 0 and then the side at around 1. That is the same sequence as today, only now reached through the outline method. The quads keep the same winding too: the corner at (radial0, a), then (radial1, a), then (radial1, b), then (radial0, b).

Two examples for a cone. In the outer rim band, `fill` gets radial 0.97 to 1 and around 0 to 1. That gives `ceil(1 * 32)` = 32 steps, each quad drawn at alpha 0.8, before and after. A side edge has an around-range of 0.03, so `ceil(0.03 * 32)` = 1 step: one quad spanning the full radial range, at alpha 0.8 either way. For a SWEEP on a circle at half the windup, `across` is true and progress is 0.5. The body is then drawn radially 0 to 1 and around 0 to 0.5 at alpha 0.3 under both versions, since only the way `mode` is obtained changes.

Callers are unaffected. `fixed`, `following`, the record components, `ticks` and the signature of `draw` stay exactly as they are, so the command code that builds a following or fixed telegraph compiles and behaves as before. A test worth keeping or adding records the quads handed to a painter for one cone, one line and one circle. It should assert their count, their order, their corners and their alpha values: 0.8 for every outline quad, and the pulse formula or 0.3 for the body. That pins down that the reshaping changes nothing visible.

@@ -15,6 +15,8 @@
     private static final FxPass PASS = new FxPass(FxBlend.GLOW, AtlasRef.PARTICLE);
     /** Outline width, as a share of each range. */
     private static final float EDGE = 0.03F;
+    /** Outline opacity, the same on every rim and side. */
+    private static final float EDGE_ALPHA = 0.8F;
 
     public static Telegraph fixed(TelegraphArea area, TelegraphTiming timing, TelegraphStyle style) {
         return new Telegraph(area, timing, style, now -> area.origin());
@@ -38,17 +40,23 @@
         class_243 shift = origin.apply(timing.start() + life.age()).method_1020(area.origin()).method_1023(0, -0.02, 0);
         float time = life.age() + tickDelta;
         float progress = Math.min(1, time / timing.windup());
-        boolean pulse = style.mode() == TelegraphStyle.FillMode.PULSE;
+        TelegraphStyle.FillMode mode = style.mode();
+        boolean pulse = mode == TelegraphStyle.FillMode.PULSE;
         // A line's length is its radial range, so a line sweeps the way the others grow.
-        boolean across = style.mode() == TelegraphStyle.FillMode.SWEEP && !(area instanceof TelegraphArea.Line);
+        boolean across = mode == TelegraphStyle.FillMode.SWEEP && !(area instanceof TelegraphArea.Line);
         fill(painter, shift, 0, pulse || across ? 1 : progress, 0, across ? progress : 1,
                 pulse ? 0.25F + 0.15F * (float) Math.sin(time * 0.5F) : 0.3F);
-        fill(painter, shift, 1 - EDGE, 1, 0, 1, 0.8F);
-        fill(painter, shift, 0, EDGE, 0, 1, 0.8F);
+        outline(painter, shift);
+    }
+
+    /** The outer and inner rims, then the side edges where the area has them. */
+    private void outline(FxPainter painter, class_243 shift) {
+        fill(painter, shift, 1 - EDGE, 1, 0, 1, EDGE_ALPHA);
+        fill(painter, shift, 0, EDGE, 0, 1, EDGE_ALPHA);
         // A circle or ring closes on itself; only a cone or line has side edges.
         if (area instanceof TelegraphArea.Cone || area instanceof TelegraphArea.Line) {
-            fill(painter, shift, 0, 1, 0, EDGE, 0.8F);
-            fill(painter, shift, 0, 1, 1 - EDGE, 1, 0.8F);
+            fill(painter, shift, 0, 1, 0, EDGE, EDGE_ALPHA);
+            fill(painter, shift, 0, 1, 1 - EDGE, 1, EDGE_ALPHA);
         }
     }
 
@@ -58,9 +66,13 @@
         for (int i = 0; i < steps; i++) {
             float a = around0 + (around1 - around0) * i / steps;
             float b = around0 + (around1 - around0) * (i + 1) / steps;
-            painter.quad(PASS, null, style.colour(), alpha, area.at(radial0, a).method_1019(shift),
-                    area.at(radial1, a).method_1019(shift), area.at(radial1, b).method_1019(shift),
-                    area.at(radial0, b).method_1019(shift));
+            painter.quad(PASS, null, style.colour(), alpha, corner(radial0, a, shift), corner(radial1, a, shift),
+                    corner(radial1, b, shift), corner(radial0, b, shift));
         }
     }
+
+    /** The ground point at {@code radial} and {@code around}, moved to where the origin is now. */
+    private class_243 corner(float radial, float around, class_243 shift) {
+        return area.at(radial, around).method_1019(shift);
+    }
 }
